Tapping the store help control twice in quick succession records two overlay page views, although only one help dialog appears on screen. This happens for both the manual check-in dialog and the call-the-store dialog, and it inflates the overlay numbers in analytics. A page view should be recorded only when a click actually opens a dialog. Closing a dialog and opening it again must still count as a new view.

Both branches of the click handler follow the same sequence. They make sure the cached dialog exists, send a `PageViewEvent` to `Tracker`, and then call `show()` on the dialog. The tracking call has no condition beyond the status check, so it runs for every click that reaches the branch, whether or not that click puts anything new on screen.

That matters because an Android click can arrive while the dialog is already up. `show()` opens a separate window, but a second tap that was already queued for the activity's window can still be delivered to the listener. `Dialog.show()` on a showing dialog opens nothing new, so the user sees one overlay while analytics receives two. Caching makes this harmless visually, since the second click reuses the same instance, and so the only symptom is the extra page view.

The cached instance already knows whether it is on screen, so I can ask it through `isShowing` and do the tracking and the `show()` call only when the answer is false. `show()` sets that state synchronously, and clicks are handled on the main thread, so the second click reliably sees it. A time-based debounce would need an arbitrary interval, and it could swallow a genuine reopening soon after a dismissal. Tracking only when the dialog is first built would be wrong as well, because the instance is reused and later openings would never be counted. The existing comment says tracking is deliberately not tied to creation, and I want to keep that intent while correcting its claim about every click.

Take a double tap while the status is "YOU'RE HERE" and no dialog is open. Today the first click sends a page view with the `call_us` text as `overlayCopy` and shows the dialog, and the second click sends an identical page view, which makes two for one overlay. With the check, the second click finds `isShowing` true and does nothing, which leaves one. If the user then dismisses the dialog and taps again, `isShowing` is false, so a second page view is sent for a second real opening, just as happens now.

The dialog properties are nullable, so I compare `isShowing` with false explicitly. If a property were still null after the creation step, the present code would record a view and the safe call to `show()` would do nothing. With the comparison, neither happens, which fits the rule that a view means an opened dialog. A dialog concealed with `hide()` still reports itself as showing and would no longer be brought back by a click. The button listeners receive only a `DialogInterface`, which offers no `hide()`, so this probably never arises, but it is worth checking on the activity's side.

The event fields stay as they are, and so does the order of tracking before showing. `ManualCheckinClickListener` and `StoreCallClickListener` take this listener as a constructor argument, and nothing they receive changes. A test should click twice without dismissing and expect one page view, then dismiss, click again and expect a second, for each of the two statuses.

@@ -2,7 +2,8 @@
  * Chooses a help dialog from the order status text shown on screen. The "on your way" status
  * offers manual check-in, and "YOU'RE HERE" offers a call to the store. Any other status does
  * nothing. Each dialog is built once, cached on the activity and reused. Every click that shows a
- * dialog also records an overlay page view.
+ * dialog also records an overlay page view. A click that arrives while the dialog is still showing
+ * does nothing.
  */
 package com.zalmelix.lastmile.details.view
 
@@ -25,25 +26,31 @@
                 activity.needHelpAtStoreDialog = DialogFactory.createAlertDialog(activity.applicationContext.getString(R.string.checkin_having_issues),
                         activity.applicationContext.getString(R.string.i_am_at_store),
                         ManualCheckinClickListener(this), "", activity, "Mobile Checkin")
-            // Tracked on every click, not only when the dialog is first created.
-            Tracker.get().trackPageView(
-                    PageViewEvent("Overlay", "Overlays", "Overlays")
-                            .putString("storeId", AsdaServiceFactory.get().lastStoreIdFromSessionMetadata)
-                            .putString("name", "Check In")
-                            .putString("overlayCopy", activity.applicationContext.getString(R.string.i_am_at_store)))
-            activity.needHelpAtStoreDialog?.show()
+            // Tracked each time the dialog opens, not only when it is first created. A quick second
+            // tap can arrive while the dialog is already showing and must not count as another view.
+            if (activity.needHelpAtStoreDialog?.isShowing == false) {
+                Tracker.get().trackPageView(
+                        PageViewEvent("Overlay", "Overlays", "Overlays")
+                                .putString("storeId", AsdaServiceFactory.get().lastStoreIdFromSessionMetadata)
+                                .putString("name", "Check In")
+                                .putString("overlayCopy", activity.applicationContext.getString(R.string.i_am_at_store)))
+                activity.needHelpAtStoreDialog?.show()
+            }
         } else if (activity.orderStatusTextView.text.toString().equals("YOU'RE HERE", ignoreCase = true)) {
             // Created lazily and cached, like the manual check-in dialog.
             if (activity.callHelpAtStoreDialog == null)
                 activity.callHelpAtStoreDialog = DialogFactory.createAlertDialog(activity.applicationContext.getString(R.string.checkin_having_issues),
                         activity.applicationContext.getString(R.string.call_us),
                         StoreCallClickListener(this), "", activity, "Mobile Checkin")
-            Tracker.get().trackPageView(
-                    PageViewEvent("Overlay", "Overlays", "Overlays")
-                            .putString("storeId", AsdaServiceFactory.get().lastStoreIdFromSessionMetadata)
-                            .putString("name", "Check In")
-                            .putString("overlayCopy", activity.applicationContext.getString(R.string.call_us)))
-            activity.callHelpAtStoreDialog?.show()
+            // Tracked only when this click opens the dialog, like the manual check-in dialog.
+            if (activity.callHelpAtStoreDialog?.isShowing == false) {
+                Tracker.get().trackPageView(
+                        PageViewEvent("Overlay", "Overlays", "Overlays")
+                                .putString("storeId", AsdaServiceFactory.get().lastStoreIdFromSessionMetadata)
+                                .putString("name", "Check In")
+                                .putString("overlayCopy", activity.applicationContext.getString(R.string.call_us)))
+                activity.callHelpAtStoreDialog?.show()
+            }
         }
     }
 }
